Song rows do not cope well with unusable artwork. A song that is not local and has a whitespace-only thumbnail URL makes binding its row throw, which can take down the artist screen. Stray whitespace around a good URL stops its image from loading. Local rows request no stand-in while their artwork loads or when it fails. All such rows should show the default album image, and padded URLs should load normally.

For a song that is not local, the bind code takes `song.getThumb()` and tests only for null and for an empty string before it passes the value to `Picasso.get().load(artUrl)`. Picasso is stricter than that test: `load(String)` accepts null, but it throws an `IllegalArgumentException` when the trimmed string is empty. The exception is thrown synchronously, before `.error(R.drawable.ic_default_album)` has been applied, so the error drawable cannot help. It escapes from the bind, and a single bad song can therefore break the whole list.

Take a thumbnail value of a single space. Under the present condition, `isNotEmpty()` is true because the length is 1, so `load` is called and throws. With the new lines, the value is trimmed to an empty string, `usableThumbUrl` returns null, and the row takes the existing default-drawable path. A second example is an https URL with one leading space. Today it passes the test, but Android parses its scheme with the space included, so no Picasso request handler accepts it and the row ends on the error drawable. After trimming, the same URL loads as intended. Null and the empty string still lead to the default drawable, and a URL without surrounding whitespace is passed on unchanged.

I prefer checking the value beforehand to wrapping the Picasso call in a try/catch. A catch would hide other programming mistakes and would still leave the padded URL unloaded. Changing `isNotEmpty()` to `isNotBlank()` would stop the exception, but it would not rescue the padded URL either. I trim with `it <= ' '` because that is the rule of Java's `trim()`, which Picasso applies, so the two checks cannot disagree about control characters. I also leave failed downloads to `.error(...)`. Starting a second load from a Picasso error callback would replace the request on that view, and with it Picasso's chance to replay the request when the network returns.

The local branch has a related gap. Its chain goes from `build()` straight to `SongThumbTarget`, with no placeholder requested at this point. Unless the request built by `ArtworkRequest` sets one itself, which I still have to check, Glide has no drawable to offer while the artwork loads. Adding `.placeholder(R.drawable.ic_default_album)` covers the loading phase. It also covers failure, because the Glide 3 API used here falls back to the placeholder when no error drawable is set. If `ArtworkRequest` does set its own error drawable, that one still wins after a failure, and I see no reason to override it.

No public signature changes, so `DetailArtistFragment` can go on constructing `ArtistAdapter` as it does now. Tests should bind a song that is not local with null, an empty string, a single space and a tab, and check that nothing is thrown and that the default drawable is requested. Another case should pin down that a padded URL reaches Picasso trimmed. For local songs, a test should make the artwork load fail and check that the row does not end up without an image.

@@ -135,6 +135,9 @@
                         .Factory.create(Glide.with(activity), song)
                         .prepare()
                         .withContext(activity).build()
+                        // The default album drawable stands in while the artwork loads. Glide also
+                        // shows it after a failure, unless the request has its own error drawable.
+                        .placeholder(R.drawable.ic_default_album)
                         .into(SongThumbTarget(songHolder, songHolder.iconView))
             } else {
                 songHolder.countLayout.visibility = View.VISIBLE
@@ -144,10 +147,11 @@
                 // The reverse case: any Glide load left from a local song is cleared before
                 // Picasso loads into the view.
                 Glide.clear(songHolder.iconView)
-                val artUrl = song.getThumb()
-                // A null or empty thumbnail URL falls back to the default album drawable, which is
-                // fitted and center-cropped. A URL that fails also ends on that drawable.
-                if (artUrl != null && artUrl.isNotEmpty()) {
+                val artUrl = usableThumbUrl(song)
+                // A null, empty or whitespace-only thumbnail URL falls back to the default album
+                // drawable, which is fitted and center-cropped. A URL that fails also ends on that
+                // drawable.
+                if (artUrl != null) {
                     Picasso.get()
                             .load(artUrl)
                             .error(R.drawable.ic_default_album)
@@ -210,6 +214,17 @@
         return songs!!.size
     }
 
+    /**
+     * Returns the song's thumbnail URL without surrounding whitespace, or null if nothing is left
+     * to load. Picasso throws an IllegalArgumentException for a path that is empty once trimmed,
+     * and its error drawable does not cover that case, so such a value must never reach it. The
+     * predicate matches Java's trim(), which Picasso uses for its own check.
+     */
+    private fun usableThumbUrl(song: Song): String? {
+        val url = song.getThumb()?.trim { it <= ' ' }
+        return if (url.isNullOrEmpty()) null else url
+    }
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder? {
         return SongViewHolder(view)
     }
